The daily reading parser throws away the whole reading whenever a single part is missing from the reply. Weekday masses have no second reading, and the alleluia, the mass prayers and the meditation are not always published. Today any of these being absent or null makes the result null, so the mass screen gets nothing for that day even though the readings themselves arrived. The parser should accept a reading without these optional parts and leave them empty. It should still reject a reply that lacks the ids, the title, the first reading, the psalm or the gospel.

At present parse reads all fourteen fields of the daily reading object with get calls: getInt for the two ids and getString for the twelve text parts. The header comment states the consequence plainly: the reply must carry all fourteen, and one missing field throws. The catch block turns the exception into a null reading. The mass screen calls parse after checking hasError, so a null here means the user sees no reading at all for the day.

That rule is stricter than the content allows. The liturgy has no second reading on ordinary weekdays. The antiphons, the prayers over the offering and after communion, and the meditation are extras that a server may well leave out or send as null on some days. Under the current lines a reply without a secondReading key never gets as far as building the reading. getString throws, and the first reading, psalm and gospel that did arrive are discarded with it.

I want to split the fields into two groups. The required group is the two ids, the title, the first reading, the responsorial psalm and the gospel. Those exist on every day, and a reply without them is genuinely broken. The optional group is the second reading, the alleluia, the entrance antiphon, the opening prayer, the prayer over the offering, the communion antiphon, the prayer after communion and the meditation of the day. If an optional field is missing or null, the setter receives the EMPTY_STRING constant. The file already uses that constant as its fallback in parseMessage, so the same empty value stands for "nothing here" throughout.

I write two small private helpers instead of sprinkling conditions through the body. The first, requiredText, throws a JSONException when isNull reports the key as absent or null, and otherwise returns getString. The second, optionalText, returns EMPTY_STRING in that same case and otherwise returns getString. isNull is true both for a missing key and for a JSON null, so one check covers both cases. A present value is still read through getString exactly as today, so real text comes through unchanged. The explicit null check on the required side also means a JSON null title or gospel is rejected outright. It no longer depends on how the org.json implementation coerces a null into a string.

The code offers an obvious shortcut, optString, but I am not taking it. It would quietly turn a missing title or gospel into an empty string and return a reading that looks valid but has no content, which is worse than null for the required parts. It would also make the required and optional groups read almost the same in the source. With named helpers, the body of parse itself documents which parts are mandatory. The ids keep getInt: they are required, and the existing comment about numeric strings still holds.

The rest of parse stays as it is. The object is still built only after every field has been read or defaulted, and the setters are called in the same order with the same variables. I only reword the comment above the construction, because "every field has been read" is no longer quite accurate when some fields are defaulted. The new wording says the object is built once every part has been read or defaulted, so parse never returns a reading with a required part missing. hasError and parseMessage are not touched.

The header comment at the top of the file says the reply must carry all fourteen fields. After this change that is false, so it has to be rewritten. It will name the required parts, the optional parts and the EMPTY_STRING fallback. It keeps the closing remark that hasError and parseMessage never throw. The new helper throws JSONException, and I need to import it next to JSONObject. The method signature does not declare JSONException, because the existing catch of Exception already handles it inside parse.

Here is one example. Take a reply whose daily reading object carries every key except secondReading, with id 12 and dailyDevotionId 3. Today getString on the second reading key throws, the catch prints the trace, and parse returns null. With the new lines, the second reading becomes EMPTY_STRING and every other field is taken as before. parse returns a reading with id 12, dailyDevotionId 3, and the title and texts from the reply.

A second example is a reply where the gospel is present but meditationOfTheDay is JSON null and the title key is missing entirely. Today this returns null because of the missing title. With the new lines, requiredText for the title finds isNull true and throws, so parse still returns null. The null meditation is never the reason. If the title were present, the same reply would produce a reading whose meditation is EMPTY_STRING.

For callers the visible change is deliberate: some replies that used to give null now give a filled reading with empty optional parts. The mass screen probably shows those parts as empty sections, or hides them if it already checks for empty text. That still needs a look on the display side, but it cannot be worse than showing nothing. Nothing that parsed before parses differently now, because a value that is present is still read with getString.

Tests should fix down four cases. A full reply parses to the same values as today. A reply missing each optional key in turn yields a non-null reading with that field equal to EMPTY_STRING. A reply with any optional key set to JSON null behaves the same way. A reply missing, or null in, any of the four required text fields or either id yields null.

@@ -1,14 +1,18 @@
 /*
  * Turns the server reply for a daily reading into a DailyReading and reads the status and message
- * from the reply's meta block. parse reads every field with a get call, so the reply must carry
- * all fourteen; one missing or mistyped field throws and makes the whole result null. hasError and
- * parseMessage never throw either, and fall back to fixed values instead.
+ * from the reply's meta block. parse insists on the two ids, the title, the first reading, the
+ * responsorial psalm and the gospel; if one of those is missing, null or unreadable it throws and
+ * makes the whole result null. The second reading, the alleluia, the mass prayers and the
+ * meditation may be missing or null, since not every day has them, and are then left as the
+ * EMPTY_STRING constant. hasError and parseMessage never throw either, and fall back to fixed
+ * values instead.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
 import com.app.iqube.catholicdevotion.entities.DailyReading;
 import com.app.iqube.catholicdevotion.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.app.iqube.catholicdevotion.utils.Constants.*;
@@ -26,22 +30,26 @@
             // and throws on anything else.
             int id = dailyReadingObj.getInt(PARSE_ID);
             int dailyDevotionId = dailyReadingObj.getInt(PARSE_DAILY_DEVOTION_ID);
-            String title = dailyReadingObj.getString(PARSE_TITLE);
-            String firstReading = dailyReadingObj.getString(PARSE_FIRST_READING);
-            String responsorialPsalm = dailyReadingObj.getString(PARSE_RESPONSORIAL_PSALM);
-            String secondReading = dailyReadingObj.getString(PARSE_SECOND_READING);
-            String alleluia = dailyReadingObj.getString(PARSE_ALLELUIA);
-            String gospelReading = dailyReadingObj.getString(PARSE_GOSPEL_READING);
+            // These parts exist on every day, so a reply without them is treated as broken.
+            String title = requiredText(dailyReadingObj, PARSE_TITLE);
+            String firstReading = requiredText(dailyReadingObj, PARSE_FIRST_READING);
+            String responsorialPsalm = requiredText(dailyReadingObj, PARSE_RESPONSORIAL_PSALM);
+            String gospelReading = requiredText(dailyReadingObj, PARSE_GOSPEL_READING);
 
-            String entranceAntiphon = dailyReadingObj.getString(PARSE_ENTRANCE_ANTIPHON);
-            String openingPrayer = dailyReadingObj.getString(PARSE_OPENING_PRAYER);
-            String prayerOverOffering = dailyReadingObj.getString(PARSE_PRAYER_OVER_OFFERING);
-            String communionAntiphon = dailyReadingObj.getString(PARSE_COMMUNION_ANTIPHON);
-            String prayerAfterCommunion = dailyReadingObj.getString(PARSE_PRAYER_AFTER_COMMUNION);
-            String meditationOfTheDay = dailyReadingObj.getString(PARSE_MEDITATION_OF_THE_DAY);
+            // Weekdays have no second reading and the remaining parts are not always published,
+            // so their absence must not throw away the rest of the reading.
+            String secondReading = optionalText(dailyReadingObj, PARSE_SECOND_READING);
+            String alleluia = optionalText(dailyReadingObj, PARSE_ALLELUIA);
 
-            // The object is built only after every field has been read, so parse never returns a
-            // partly filled reading.
+            String entranceAntiphon = optionalText(dailyReadingObj, PARSE_ENTRANCE_ANTIPHON);
+            String openingPrayer = optionalText(dailyReadingObj, PARSE_OPENING_PRAYER);
+            String prayerOverOffering = optionalText(dailyReadingObj, PARSE_PRAYER_OVER_OFFERING);
+            String communionAntiphon = optionalText(dailyReadingObj, PARSE_COMMUNION_ANTIPHON);
+            String prayerAfterCommunion = optionalText(dailyReadingObj, PARSE_PRAYER_AFTER_COMMUNION);
+            String meditationOfTheDay = optionalText(dailyReadingObj, PARSE_MEDITATION_OF_THE_DAY);
+
+            // The object is built only after every part has been read or defaulted, so parse never
+            // returns a reading with a required part missing.
             reading = new DailyReading(id, title);
             reading.setAlleluia(alleluia);
             reading.setDailyDevotionId(dailyDevotionId);
@@ -63,6 +71,26 @@
             reading = null;
         }
         return reading;
+    }
+
+    /**
+     * Reads a part that every reading must carry. A missing key or a JSON null throws, so parse
+     * rejects the reply instead of showing an empty or placeholder text.
+     */
+    private static String requiredText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            throw new JSONException("Daily reading has no value for " + key);
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a part that some days do not have. A missing key or a JSON null gives the
+     * EMPTY_STRING constant; a value that is present is read with getString as before.
+     */
+    private static String optionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return EMPTY_STRING;
+        return obj.getString(key);
     }
 
     /**
